The prize tests only cover an award made to this user. Nothing checks that awards the server holds for other users stay hidden. A mix-up in matching winners would silently offer someone else's prize. The footer's PRIZE should say nothing is available when only others have won.

The existing prize test sets the stand-in's prize setting to two entries, "other-uid=盾" and this user's uid with "金の駒". It then checks that the first dialog's message is "金の駒". That shows this user's prize wins over the other entry when both exist. It does not show what happens when the setting holds entries but none of them is this user's. A lookup that fell back to the first entry, or ignored the uid altogether, would still pass. In that case the first dialog would read "盾" instead of "応募できる賞品はありません。".

I want a separate test rather than one more step inside the existing one. The existing test clears this user's award by applying for it, and the case I care about is different: an award that was never this user's at all. The cleanest form sets the property to "other-uid=盾;another-uid=金の駒" before any footer tap. It then expects the no-prize message from the first dialog, the return to the main menu, and isExistPrize false. The tear-down already clears the property, so nothing leaks into other tests.

The test can also confirm that no entry ran. When nothing is offered, no name is submitted, so isNameRegistered should stay false for this fresh user. The no-network test already relies on a new user starting unregistered, so this is probably a safe expectation.

Under the present file, a server that wrongly offered "盾" to this uid when no entry named it would not fail any test. With the new test, press returns "盾" and the assertEquals against "応募できる賞品はありません。" fails. A correct server gives the no-prize message, then the main menu, and both flags false.

The file's header comment lists what the tests cover, so I extend its mention of prize entry to cover awards meant for other users.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu's server-backed managers against a GameServer on localhost. It covers name
- * entry before online play, name sync after the avatar page, prize entry, the daily login bonus,
+ * entry before online play, name sync after the avatar page, prize entry (and no offer of awards
+ * made to other users), the daily login bonus,
  * account takeover in both directions, the shared UUID, and play with no network. Each test starts
  * from a new user at the main menu. Dialogs are answered through press, which waits for the latest
  * real AlertDialog, fills one field, clicks a button and idles the main looper so the click's work
@@ -202,6 +203,22 @@
 		assertFalse(PrizeManager.get().isExistPrize());
 	}
 
+	/**
+	 * The stand-in's operator awarded prizes to other users only: the footer's PRIZE offers none
+	 * of them to this user, and nothing is applied for.
+	 */
+	@Test
+	public void aPrizeAwardedOnlyToOtherUsersIsNotOffered() throws Exception {
+		// Entries exist, but none names this uid, so the dialog must not show any of them.
+		System.setProperty(PRIZES, "other-uid=盾;another-uid=金の駒");
+		footer(2);
+		assertEquals("応募できる賞品はありません。", press(AlertDialog.BUTTON_POSITIVE, 0, null));
+		assertTrue(mainMenu());
+		assertFalse(PrizeManager.get().isExistPrize());
+		// No entry was made, so the name stays unregistered.
+		assertFalse(PrizeManager.get().isNameRegistered());
+	}
+
 	@Test
 	public void theLoginBonusIsShownOnTheWayIntoOnlinePlayOnceADay() throws Exception {
 		post("/android/ps/name/change", "{\"uid\":\"" + uid + "\",\"name\":\"%E6%A1%82\"}");
